The progress dialog helper is meant to reuse the shared dialog when it is shown again for the same Context and to build a new one only when the Context changes. In practice it never reuses anything. Every call to showDialog throws the old dialog away and creates a new one, even for the same screen. A related gap: if cancelling fails because the window is already gone, the stale dialog stays tracked. The dialog should follow the Context it was really created for. A failed close should still leave the helper ready to build a fresh dialog.

The "same Context" check in showDialog compares `dialog.getOwnerActivity()` with the Context passed in. The dialog is always built with `new ProgressDialog(loginActivity)`, and nothing in the file calls `setOwnerActivity`. A plain Dialog only gets an owner Activity when the framework's managed-dialog path sets one, so for these dialogs `getOwnerActivity()` returns null. Comparing null with a real Activity is always "different".

As a result, the first branch is taken on every call where a dialog already exists. `closeDialog()` runs, the field is nulled, and a brand-new ProgressDialog is created. The code comments say a non-showing dialog stays referenced so showDialog can reuse it for the same Context, but that reuse never happens.

Take two calls from one Activity A: `showDialog(A, "Loading")` and then `showDialog(A, "Verifying")`. Today the second call sees null != A, cancels the first dialog, drops it and builds a second ProgressDialog. After the change the second call sees that the tracked Context is A. It keeps the dialog, cancels it because it is showing, sets the message to "Verifying" and shows it again. For A followed by a different Activity B, the outcome is the same before and after: the A dialog is closed and a new one is made for B.

I considered two other ways to get the owning Context. `dialog.getContext()` is unsuitable because Dialog wraps the Context it receives in a theme wrapper, so it never equals the caller's object. Calling `setOwnerActivity` when the argument happens to be an Activity would repair the comparison only for Activities. An Application or service Context would still always count as different, and the method would need a cast and a type check. Remembering the exact Context object in a private static field next to `dialog`, and comparing against that, works for every Context type. It also keeps the public fields as they are.

The new field has to move in step with `dialog` everywhere the dialog is dropped or created. It is cleared in the replacement branch, where `dialog` is already forced to null. It is set right after the new ProgressDialog is constructed. It is cleared in closeDialog at the point where `dialog` is nulled. A dialog that exists but is not showing keeps both references, which is exactly the reuse case the comments describe.

In closeDialog today, `dialog = null` comes after `dialog.cancel()`. If the Activity's window is already torn down, cancel can throw. The outer catch prints the exception, but the field still points at the dead dialog. When the same Context later calls showDialog, the helper would now reuse that dead dialog, so this path matters more once reuse actually works. I want cancel wrapped so the dialog and its Context are dropped even when cancel throws. The exception itself still reaches the existing catch and is printed, as it is today. The "closeDialog clears the field only when the dialog is showing" comment in showDialog remains true, so that branch keeps its explicit null assignment. The header comment gets a sentence noting that the Context is tracked as well.

The loading fragment side is outside this task. showLoading and closeLoading do not use the dialog or its Context, so the existing `LoadingUtils.showLoading(act)` and `LoadingUtils.closeLoading()` calls behave exactly as before. A caller of showDialog notices two things. Repeated calls from the same Context now reuse the same ProgressDialog instance. After a failed cancel, the next showDialog builds a fresh dialog instead of working with the old one.

A test should check four cases. Two showDialog calls with the same Context leave `LoadingUtils.dialog` pointing at the same instance, showing the second message. A call with a different Context produces a different instance. After closeDialog on a showing dialog, the next showDialog creates a new instance. A dialog whose cancel throws is still dropped, so the following showDialog with the same Context gets a new instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared ProgressDialog and one shared LoadingFragment in static fields, so each show
- * call replaces or reuses the single tracked instance. showDialog and closeDialog manage the
+ * call replaces or reuses the single tracked instance. The Context the dialog was created for is
+ * remembered alongside it, so the dialog is reused only for that same Context. showDialog and
+ * closeDialog manage the
  * dialog for a given Context. showLoading and closeLoading manage a full-screen LoadingFragment
  * shown on an Activity's FragmentManager. Every method catches any Throwable and only prints it.
  */
@@ -15,18 +17,23 @@
 
     public static ProgressDialog dialog;
     public static LoadingFragment loadingFragment;
+    // The Context the current dialog was created for. A ProgressDialog built with a Context has
+    // no owner Activity, and its getContext() is a theme wrapper, so neither identifies it.
+    private static Context dialogContext;
 
     public static void showDialog(Context loginActivity, String messenge) {
         try {
             // A dialog made for another Context is closed and replaced by one for this Context.
-            if (dialog != null && dialog.getOwnerActivity() != loginActivity) {
+            if (dialog != null && dialogContext != loginActivity) {
                 // closeDialog clears the field only when the dialog is showing, so it is set to
                 // null here in either case.
                 closeDialog();
                 dialog = null;
+                dialogContext = null;
             }
             if (dialog == null) {
                 dialog = new ProgressDialog(loginActivity);
+                dialogContext = loginActivity;
             }
             // A dialog that is already showing is cancelled before its message is replaced and it
             // is shown again.
@@ -49,8 +56,14 @@
             if (dialog != null && dialog.isShowing()) {
                 // A dialog that exists but is not showing stays referenced, so showDialog can
                 // reuse it for the same Context.
-                dialog.cancel();
-                dialog = null;
+                try {
+                    dialog.cancel();
+                } finally {
+                    // If the window is already gone cancel throws; the dialog and its Context are
+                    // still dropped so the next showDialog builds a fresh dialog.
+                    dialog = null;
+                    dialogContext = null;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
